A line item keeps its money in three unrelated shapes: unit prices as strings, the deposit and paid amounts as doubles, and the balance as a BigDecimal. The class header says callers must convert before mixing them, so every screen that wants a line total, a saving against the base price or a gift count has to parse and round by hand. It should offer exact two-decimal amounts for each money field, the line totals at the current and base price, the saving, and a numeric gift quantity. Bad or missing text should count as zero rather than crash.

The entity is a plain order-detail line item, and most of it just stores and returns fields. The money side is awkward. nowPrice and basePrice are Strings, firstMoney and payMoney are doubles, and balanceMoney is a BigDecimal that getBalanceMoney turns into BigDecimal.ZERO when it is null. The class header comment admits the problem and asks callers to convert before they mix these. The adapter code I know of does exactly that kind of work. It passes getBasePrice through a formatting helper before showing it, and it builds a count label from getBuyNum. Nothing in the class can compute a line total or tell a caller how much a discounted line saves.

The gift list has the same problem in a small way. GiftsListBean keeps buyNum as a String, and its own doc comment warns that the value cannot be used as the int quantity. Anyone who wants the total number of gifts on a line has to walk the list and parse each entry, and must remember that the list itself may be null.

I want one consistent rule. Every money figure the class hands out comes back as a BigDecimal at scale 2, rounded HALF_UP, and every quantity comes back as an int. That rule belongs in this class, because only this class knows which fields are strings, which are doubles and which may be null. Putting it in a formatting utility would mean every caller still has to know the storage type of each field.

I considered changing the field types themselves, for example making nowPrice a BigDecimal. I reject that. The setters and getters with String and double signatures are what the repository and adapters call today, and the field types very likely mirror the JSON the server sends, so changing them could break deserialization. The new behaviour therefore goes into additional read-only methods: getNowPriceAmount, getBasePriceAmount, getNowTotalAmount, getBaseTotalAmount, getSavedAmount, getFirstMoneyAmount, getPayMoneyAmount, getBalanceMoneyAmount, getGiftsCount, and getBuyNumCount on the gift bean. The existing accessors stay exactly as they are, including the label mapping in getAfterSaleState and the null handling in getBalanceMoney and getIsStaffPrice.

Parsing the price strings is the delicate part. I use a private static parseAmount. It returns zero for null or empty text, checked with TextUtils.isEmpty as the class already does. Otherwise it trims the text and hands it to new BigDecimal. A NumberFormatException becomes zero as well, so "abc" gives zero, and so does a string of only spaces, which trims to "" and fails to parse. Returning zero instead of throwing matches how getBalanceMoney already treats a missing value: these amounts feed display code, and a crash in a list adapter is worse than showing 0.00. The cost is the same one the balance getter already has. A bad value and a real zero look the same to the caller, and I say so in the doc comment.

parseAmount does not round. Rounding happens once, in a private scale helper, at the point a result leaves the class. This matters for the totals. If nowPrice were "12.345" and buyNum 3, rounding the unit price first would give 12.35 times 3, which is 37.05. Rounding once at the end gives 37.035, which becomes 37.04 under HALF_UP. So getNowTotalAmount multiplies the unscaled parsed price by BigDecimal.valueOf(buyNum) and only then calls scale. Server prices are probably two-decimal already, in which case both orders agree, but the single rounding is the correct one either way.

For the doubles I use BigDecimal.valueOf, not the double constructor. valueOf goes through the shortest decimal string for the double. A payMoney of 0.1 therefore becomes 0.1 rather than the long binary expansion the constructor would produce. A payMoney that came out of 0.1 + 0.2, which is 0.30000000000000004, becomes 0.30 after scale. One edge remains: valueOf throws NumberFormatException for NaN or infinity. The values come from JSON numbers, which cannot hold those, so I leave that behaviour alone rather than hiding it.

getBalanceMoneyAmount just scales getBalanceMoney(). That getter already replaces null with zero, so the new method needs no null check of its own, and a stored 88.5 comes back as 88.50. This gives callers one place to get the balance at the same scale as the other amounts, instead of whatever scale the server happened to send.

The saving is the base total minus the now total. If basePrice is missing it parses to zero, and the difference would be negative. A negative "saved" figure makes no sense on screen, so getSavedAmount returns a scaled zero unless the difference is positive. The same clamp covers the odd case where the current price is above the base price. Take a concrete line with nowPrice "99.9", basePrice "129" and buyNum 2. Today a caller gets the two strings and the int and must do the work itself. With the new methods it gets 199.80 as the now total, 258.00 as the base total and 58.20 as the saving. With basePrice null, the base total is 0.00 and the saving is 0.00 rather than minus 199.80.

I treat nowPrice as a unit price because the adapter shows the price next to an "x" count label, which suggests a per-item figure. That is probably right, but it is an inference. A test should pin the multiplication down so that any misunderstanding shows up there and not on screen.

On the gift side, getBuyNumCount parses the String buyNum with Integer.parseInt after trimming. It returns 0 for null, empty, non-numeric or negative text, since a negative gift count is meaningless. getGiftsCount returns 0 for a null list and skips null entries; otherwise it sums getBuyNumCount over the list. Gifts with "2" and "1" give 3, and a list holding "2" and "x" gives 2. getGiftsList itself still returns the list exactly as stored, as its field comment says. OrderGiftsAdapter and anything else that reads the list directly are unaffected.

The comments have to follow. The header sentence that says callers must convert before mixing becomes false once the class offers these views, so I rewrite it to describe the storage types and the new two-decimal views, including the rule that unreadable text counts as zero. The GiftsListBean comment that says buyNum cannot be used as the int quantity also gets a pointer to getBuyNumCount. RoundingMode is the only new import. BigDecimal and TextUtils are already there.

The tests should pin down several behaviours. Price strings with more than two decimals must be rounded once, after multiplication, so the 12.345 by 3 case gives 37.04. Blank, spaced and non-numeric price text must give 0.00. The saving must clamp to 0.00 when the base price is missing or lower than the current price. The double amounts must come out exact at two places, so 0.1 plus 0.2 gives 0.30. getBalanceMoneyAmount must give 0.00 for an unset balance. The gift count must handle a null list, null entries, and bad or negative buyNum strings. All results must carry scale 2, so that comparisons with equals in callers behave as expected.

@@ -3,14 +3,17 @@
  * flags and state, deposit and payment amounts, and a nested gift list. Most accessors store and
  * return fields unchanged. Three getters reshape their value on read: getAfterSaleState maps a
  * status code to a label, getBalanceMoney replaces null with zero, and getIsStaffPrice replaces
- * null or empty with an empty string. Prices are strings, the deposit and paid amounts are doubles
- * and the balance is a BigDecimal, so callers must convert before mixing them.
+ * null or empty with an empty string. Prices are stored as strings, the deposit and paid amounts as
+ * doubles and the balance as a BigDecimal; for arithmetic the class also offers two-decimal
+ * BigDecimal views of each, the line totals at the current and base price, the saving against the
+ * base price and the total gift quantity. Unreadable or missing price text counts as zero there.
  */
 package com.ralsadex.bmorder.model.bean;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -130,6 +133,43 @@
 
     public void setBasePrice(String basePrice) {
         this.basePrice = basePrice;
+    }
+
+    /**
+     * nowPrice as a two-decimal amount; null, empty or non-numeric text gives 0.00.
+     */
+    public BigDecimal getNowPriceAmount() {
+        return scale(parseAmount(nowPrice));
+    }
+
+    /**
+     * basePrice as a two-decimal amount; null, empty or non-numeric text gives 0.00.
+     */
+    public BigDecimal getBasePriceAmount() {
+        return scale(parseAmount(basePrice));
+    }
+
+    /**
+     * nowPrice multiplied by buyNum, rounded once to two decimals after the multiplication.
+     */
+    public BigDecimal getNowTotalAmount() {
+        return scale(parseAmount(nowPrice).multiply(BigDecimal.valueOf(buyNum)));
+    }
+
+    /**
+     * basePrice multiplied by buyNum, rounded once to two decimals after the multiplication.
+     */
+    public BigDecimal getBaseTotalAmount() {
+        return scale(parseAmount(basePrice).multiply(BigDecimal.valueOf(buyNum)));
+    }
+
+    /**
+     * Base total minus now total, never below zero. A missing base price counts as zero, so such
+     * a line saves nothing.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal saved = getBaseTotalAmount().subtract(getNowTotalAmount());
+        return saved.signum() > 0 ? saved : scale(BigDecimal.ZERO);
     }
 
     public boolean isCanAfterSale() {
@@ -221,6 +261,27 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * firstMoney as a two-decimal amount, converted through its shortest decimal form.
+     */
+    public BigDecimal getFirstMoneyAmount() {
+        return scale(BigDecimal.valueOf(firstMoney));
+    }
+
+    /**
+     * payMoney as a two-decimal amount, converted through its shortest decimal form.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return scale(BigDecimal.valueOf(payMoney));
+    }
+
+    /**
+     * getBalanceMoney at two decimals; an unset balance gives 0.00.
+     */
+    public BigDecimal getBalanceMoneyAmount() {
+        return scale(getBalanceMoney());
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -271,8 +332,43 @@
     }
 
     /**
+     * Sum of the gift quantities; 0 when giftsList is null, null entries are skipped.
+     */
+    public int getGiftsCount() {
+        if (giftsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GiftsListBean gift : giftsList) {
+            if (gift != null) {
+                count += gift.getBuyNumCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses price text without rounding; null, empty or non-numeric text counts as zero, and
+     * surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal scale(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Gift entry attached to a line item through giftsList. Unlike the outer class, its buyNum is
-     * a string, so it cannot be used directly as the int quantity.
+     * a string, so it cannot be used directly as the int quantity; getBuyNumCount gives the int.
      */
     public static class GiftsListBean {
         private String imageUrl;
@@ -312,5 +408,20 @@
             this.buyNum = buyNum;
         }
 
+        /**
+         * buyNum as an int; null, empty, non-numeric or negative text counts as 0.
+         */
+        public int getBuyNumCount() {
+            if (TextUtils.isEmpty(buyNum)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(buyNum.trim());
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
